Adding a main screen to the navigator means keeping three separate things in step by hand: a tag, the method that opens it, and the branch that turns the tag into a fragment. If the branch is forgotten, the code still builds and the app throws NavigationException the first time somebody opens that screen. Each screen's tag and fragment should be declared together in one place, so that the navigator cannot ask for a screen it is unable to create. The existing navigation methods, tag constants and values, the drawer, and the exception for unknown tags must stay as they are.

Each navigateTo method today passes a bare string constant to the inherited navigateToFragment. navigateToVegBlogScreen passes BLOG_TAG, navigateToLoginScreen passes LOGIN_TAG, and so on. The fragment class behind the tag appears somewhere else, in the when inside createFragmentByTag. The tag constant is the only link between the two, and nothing checks that both ends of it exist.

The comment on createFragmentByTag admits this: every tag passed to navigateToFragment must be listed there, and any other tag throws NavigationException. The comment on the companion object repeats it from the other side, saying that a new screen needs a constant and a branch. These are rules for a person to remember. The compiler can't enforce them, because the parameter is a String and the when has an else branch that accepts whatever is left over.

The mistake is therefore easy to make and shows up late. Someone adds a constant and a navigate method, the build passes, and the missing branch only matters once the screen is opened. There is a quieter variant too: a branch can be paired with the wrong fragment, and because the pairing sits far from the method that uses it, a reader has to hold two places in mind to notice.

What I want is for the tag and the fragment to be one declaration, and for the navigate methods to refer to that declaration instead of to a string. A private enum, MainScreen, does this. Each entry carries its tag and a small lambda that builds its fragment, so an entry without a fragment doesn't compile. The navigate methods go through a private openScreen that accepts only a MainScreen, which means an unregistered tag can no longer be handed over from them.

The simpler alternative is to keep the when and just turn its subject into an enum, so that exhaustiveness is checked. That does catch the missing branch, but createFragmentByTag receives a String from the base class, so I would still need a step from string to enum and then a second mapping from enum to fragment. Putting the factory on the entry leaves one mapping. A map from tag to factory would also shorten the when, but the navigate methods would still pass strings, and an absent key would again fail only at run time.

I keep the drawer out of the enum on purpose. It is not a screen that the navigate methods open; it is set up by initSideBar and goes into its own container. If it were an entry, openScreen would accept it, and the drawer could be sent down the ordinary navigation path. Leaving it out makes that impossible inside this class. createFragmentByTag still has to answer for DRAWER_TAG, so it tests for that tag first and returns a DrawerFragment directly.

The lambdas matter as well. An entry must not hold a fragment instance, because an enum entry lives as long as the process while a fragment belongs to one FragmentManager. A shared instance would outlive its activity and could be attached twice. With a factory, every call to createFragmentByTag constructs a new fragment, exactly as the when branches do now.

Take the tag "1", which is FIND_RESTAURANTS_TAG. Under the present lines navigateToFindRestaurantsScreen passes "1" to navigateToFragment, and createFragmentByTag("1") matches the second branch and returns a new FindRestaurantsFragment. Under the new lines the method passes MainScreen.FIND_RESTAURANTS to openScreen, which hands the same "1" to navigateToFragment. createFragmentByTag("1") isn't the drawer tag, so it searches the entries, finds FIND_RESTAURANTS and calls its factory. The result is again a new FindRestaurantsFragment.

For "0", which is DRAWER_TAG, both versions return a new DrawerFragment, the new one through the check ahead of the search. For a tag that belongs to nothing, say "42", the when falls to its else and throws NavigationException. In the new code firstOrNull gives null and the elvis operator throws the same exception, built with no arguments as before. So the lookup keeps its contract for every input, and the gain is entirely in what can be written by mistake.

The tag constants have to stay public, const, and where they are. LoginActivity and MainActivity look up fragments with LOGIN_TAG, and MainActivity does so with SUGGEST_TAG as well, so the names are in use outside this class. The values probably also end up in the fragment state that Android saves across process death, which is one more reason not to touch them. The enum entries refer to these constants rather than repeating the literals, so each value is still written once.

One thing gets slightly weaker, and I want to be honest about it. Two when branches with the same constant value are something the Kotlin compiler can warn about, whereas two enum entries with equal tags are silently resolved in favour of the first. The comments already require distinct tags, and I keep that rule in the companion comment. A uniqueness check when the class loads would be possible, but it would put a new failure into production code for something a small test can guard.

The search is linear over nine entries and runs only when a fragment has to be created, so a prebuilt index would be extra machinery for no benefit. Using values() and firstOrNull also keeps to the plain standard library and needs no new import. All the fragment imports remain in use, since the classes only move from the branches to the entries.

Several comments stop being accurate and need to follow the code. The header says that each navigateTo method forwards its tag, which should now describe opening an entry of MainScreen. The comment on createFragmentByTag should say what it resolves instead of telling people to list tags there. The companion comment should send whoever adds a screen to a constant and a MainScreen entry, since the branch it mentions will be gone.

A test should pin the mapping itself: for each public tag constant, createFragmentByTag returns the expected fragment class, the drawer included, and two calls with the same tag return different instances. It should also assert that an unknown tag still throws NavigationException, and that all the tag constants are distinct, which covers the one check the enum does not give. Whether the fragments can be constructed in a plain JVM test still has to be checked; if they can't, the same assertions fit an instrumented one.

@@ -1,7 +1,8 @@
 /*
  * Opens the main-screen fragments by string tag for one activity scope, on top of a base navigator
- * built from the activity's FragmentManager. Each navigateTo method only forwards its tag to the
- * inherited navigateToFragment. initSideBar handles the drawer separately: it reuses an existing
+ * built from the activity's FragmentManager. MainScreen lists every screen with its tag and its
+ * fragment, and each navigateTo method only opens one entry of it through the inherited
+ * navigateToFragment. initSideBar handles the drawer separately: it reuses an existing
  * drawer fragment, or else creates one, adds it to its own container and wires its clicks.
  * createFragmentByTag is where a tag becomes a fragment instance.
  */
@@ -57,68 +58,83 @@
     }
 
     fun navigateToVegBlogScreen() {
-        navigateToFragment(BLOG_TAG)
+        openScreen(MainScreen.BLOG)
     }
 
     fun navigateToFindRestaurantsScreen() {
-        navigateToFragment(FIND_RESTAURANTS_TAG)
+        openScreen(MainScreen.FIND_RESTAURANTS)
     }
 
     fun navigateToBookmarksRestaurantsScreen() {
-        navigateToFragment(BOOKMARKS_TAG)
+        openScreen(MainScreen.BOOKMARKS)
     }
 
     fun navigateToFeedbackScreen() {
-        navigateToFragment(FEEDBACK_TAG)
+        openScreen(MainScreen.FEEDBACK)
     }
 
     fun navigateToLoginScreen() {
-        navigateToFragment(LOGIN_TAG)
+        openScreen(MainScreen.LOGIN)
     }
 
     fun navigateToSuggestScreen() {
-        navigateToFragment(SUGGEST_TAG)
+        openScreen(MainScreen.SUGGEST)
     }
 
     fun navigateToAboutTelnotixScreen() {
-        navigateToFragment(ABOUT_TAG)
+        openScreen(MainScreen.ABOUT)
     }
 
     fun navigateToPrivacyPolicyScreen() {
-        navigateToFragment(PRIVACY_POLICY_TAG)
+        openScreen(MainScreen.PRIVACY_POLICY)
     }
 
     fun navigateToUpcomingScreen() {
-        navigateToFragment(UPCOMING_TAG)
+        openScreen(MainScreen.UPCOMING)
     }
 
+    /**
+     * Takes a MainScreen rather than a tag, so a navigateTo method cannot ask for a screen that
+     * createFragmentByTag is unable to create.
+     */
+    private fun openScreen(screen: MainScreen) {
+        navigateToFragment(screen.tag)
+    }
 
     /**
-     * Every tag passed to navigateToFragment must be listed here. Any other tag throws
-     * NavigationException.
+     * Resolves the drawer and every entry of MainScreen, with a new fragment on each call. Any
+     * other tag throws NavigationException.
      */
     override fun createFragmentByTag(tag: String): Fragment {
-        return when (tag) {
-            DRAWER_TAG -> DrawerFragment()
-            FIND_RESTAURANTS_TAG -> FindRestaurantsFragment()
-            BOOKMARKS_TAG -> BookmarksFragment()
-            FEEDBACK_TAG -> FeedbackFragment()
-            SUGGEST_TAG -> SuggestFragment()
-            UPCOMING_TAG -> UpcomingFragment()
-            BLOG_TAG -> VegBlogFragment()
-            LOGIN_TAG -> LoginFragment()
-            ABOUT_TAG -> AboutTelnotixFragment()
-            PRIVACY_POLICY_TAG -> PrivacyPolicyFragment()
-            else -> throw NavigationException()
-        }
+        if (tag == DRAWER_TAG) return DrawerFragment()
 
+        val screen = MainScreen.values().firstOrNull { it.tag == tag }
+            ?: throw NavigationException()
+        return screen.create()
     }
 
     override fun getContainerResId(): Int = R.id.fragmentSideBarContainer
 
     /**
+     * The screens that the navigateTo methods open, each with its tag and the way to build its
+     * fragment. The drawer is left out on purpose: initSideBar puts it into its own container, so
+     * it must not be opened like a screen.
+     */
+    private enum class MainScreen(val tag: String, val create: () -> Fragment) {
+        FIND_RESTAURANTS(FIND_RESTAURANTS_TAG, { FindRestaurantsFragment() }),
+        BOOKMARKS(BOOKMARKS_TAG, { BookmarksFragment() }),
+        FEEDBACK(FEEDBACK_TAG, { FeedbackFragment() }),
+        SUGGEST(SUGGEST_TAG, { SuggestFragment() }),
+        UPCOMING(UPCOMING_TAG, { UpcomingFragment() }),
+        BLOG(BLOG_TAG, { VegBlogFragment() }),
+        LOGIN(LOGIN_TAG, { LoginFragment() }),
+        ABOUT(ABOUT_TAG, { AboutTelnotixFragment() }),
+        PRIVACY_POLICY(PRIVACY_POLICY_TAG, { PrivacyPolicyFragment() })
+    }
+
+    /**
      * Tags only need to be distinct strings, because fragments are matched on them; a new screen
-     * needs a constant here and a branch in createFragmentByTag.
+     * needs a constant here and an entry in MainScreen.
      */
     companion object {
         const val DRAWER_TAG = "0"
